Presenters built on this base class can ask whether they are attached, but not whether their page is in front. onPause, onStop and onResume leave no trace in the base class, so a result that arrives while the page is in the background passes the attached check and touches the UI at the wrong moment. Subclasses should be able to hand over work that needs the attached object. It should run at once unless the page is paused or stopped, otherwise on the next resume, in the order given, and never after destruction. Existing presenters must behave as before.

The base class currently knows one thing about the page, which is whether the reference in mRef still holds an object. isAttached compares mRef?.get() with null, and only onDestroy clears the reference. The other three callbacks, onPause, onStop and onResume, look up an ASMUtils handler, call it if there is one, and otherwise do nothing. The fact that the page has gone to the background therefore arrives here and is lost.

This matters because subclasses use the attached check as permission to touch the UI. AbstractPayToCardHalfPresenter opens a half-screen fragment through the support fragment manager once getAttached() is not null, and PayCardSmsVerifyPresenter guards its input handling with isAttached(). Android rejects an ordinary fragment commit once the activity state has been saved, and that happens while the activity is still alive. An attached check cannot tell that situation apart from a page in front.

Take a presenter with a live object that receives onPause and then a late result. Under the present lines isAttached() returns true, so guarded UI work goes ahead in the background. If the subclass passes that work to the new runInForeground instead, mPaused is true, the action stays in mPendingActions, and it runs when onResume arrives. If two actions A and B are handed over during the pause, onResume runs A and then B. If onDestroy comes instead of onResume, neither runs.

I considered exposing only a paused flag next to isAttached. That would let a subclass skip the work, but skipping loses the result, and every subclass would then need its own list and its own onResume override to replay it. The base class already receives the callbacks and owns the reference, so it is the right place to hold the work. It can also pass the attached object to the action, which spares the subclass another null check and a cast through a nullable value.

The initial state needs care. If the presenter counted as being in the background until its first onResume, one created on an already resumed page would hold its work until the user left and came back. A presenter whose host forwards no callbacks would hold it forever. I therefore track mPaused, starting as false, and only an explicit onPause or onStop makes work wait. Before any callback, work runs immediately, which is what subclasses get today when they act directly. onStop sets the flag as well, in case a host forwards onStop but not onPause.

Every action goes through the same queue, even when the presenter is not paused. This keeps the order right when an action hands over another one while older work is still waiting: the older work runs first. An action is removed before it is called, so a nested call cannot start it again, and an action that throws is not repeated on the next resume. The loop reads mPaused, the list and the attached object again on each pass, because an action may itself pause or destroy the presenter. If the first of two actions leads to onPause, the second stays queued for the next onResume.

onDestroy clears the list inside its existing null check, so the comment about a second call being a no-op stays true. The list has to be emptied there because the queued lambdas probably capture views or the page itself, and keeping them would work against dropping the reference. A presenter that is already detached ignores new work, so the list cannot grow after destruction. In the three callbacks a handler now ends the method with a return, since it stands in for the body and the body is no longer empty. A handler that replaces onResume therefore also takes over releasing the queue.

Existing presenters see no difference as long as they do not hand over work, because the only additions to the callbacks are the flag and the draining of an empty list. A subclass that overrides onPause or onResume must call super for the waiting to work, and that still has to be checked for each presenter that adopts it. Nothing here is synchronized. The lifecycle callbacks run on the main thread, so the comment on runInForeground asks for the same thread. The comment saying that pause, stop and resume do nothing without a handler becomes false and has to change, and the file header should mention the new behaviour.

Tests should use a small subclass that exposes the protected method. They should pin down that work runs immediately on a fresh presenter, waits after onPause and after onStop alone, and runs once and in order on onResume. They should also cover onDestroy during a pause, a null attached object, an action that hands over further work, and an action that pauses the presenter while another is still queued.

@@ -3,7 +3,8 @@
  * implements the lifecycle callbacks that subclasses inherit. getT returns the constructor value,
  * while getAttached and isAttached read the reference. onDestroy drops the reference, so
  * afterwards getAttached returns null and isAttached returns false. Subclasses check these two
- * calls before touching the context.
+ * calls before touching the context. onPause and onStop mark the presenter as paused and onResume
+ * ends that; work given to runInForeground waits in between, and onDestroy drops what still waits.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -22,6 +23,17 @@
      * the presenter as detached.
      */
     private var mRef: Reference<T?>? = WeakReference(t)  // 弱引用
+
+    /**
+     * True from onPause or onStop until the next onResume. It starts as false, so a presenter
+     * whose host forwards no lifecycle callbacks never holds work back.
+     */
+    private var mPaused = false
+
+    /**
+     * Work from runInForeground that has not run yet, oldest first.
+     */
+    private val mPendingActions = ArrayList<(T) -> Unit>()
 
     fun getT(): T? {
         if (ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 7) != null) {
@@ -42,24 +54,35 @@
     }
 
     /**
-     * Only an ASMUtils handler runs here; with no handler, pause, stop and resume do nothing.
+     * Pause and stop make runInForeground hold its work back, and resume runs what has waited.
+     * An ASMUtils handler replaces this behaviour. Subclasses that override these must call super.
      */
     override fun onPause() {
         if (ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 4) != null) {
             ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 4).accessFunc(4, arrayOf(), this)
+            return
         }
+
+        mPaused = true
     }
 
     override fun onStop() {
         if (ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 5) != null) {
             ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 5).accessFunc(5, arrayOf(), this)
+            return
         }
+
+        mPaused = true
     }
 
     override fun onResume() {
         if (ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 3) != null) {
             ASMUtils.getInterface("866fc1fa193f821a87e94988cb9dd34f", 3).accessFunc(3, arrayOf(), this)
+            return
         }
+
+        mPaused = false
+        runPendingActions()
     }
 
     override fun onDestroy() {
@@ -72,6 +95,7 @@
         if (null != mRef) {
             mRef!!.clear()
             mRef = null
+            mPendingActions.clear()
         }
     }
 
@@ -84,4 +108,28 @@
 
         return mRef?.get() != null
     }
+
+    /**
+     * Runs [action] with the attached object at once, or on the next onResume if the presenter is
+     * paused. Actions run in the order they were given, and a detached presenter ignores them.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    protected fun runInForeground(action: (T) -> Unit) {
+        if (!isAttached()) {
+            return
+        }
+
+        mPendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may pause or destroy the presenter, so the state is read again on each pass.
+        while (!mPaused && mPendingActions.isNotEmpty()) {
+            val target = getAttached() ?: return
+            // Removed before the call, so that a nested runInForeground does not run it again.
+            val action = mPendingActions.removeAt(0)
+            action(target)
+        }
+    }
 }
